The search result handler keeps page bookkeeping inconsistent when a page brings no rows. If the response yields no result object at all, the "has more" flag on the list is left as it was, so after a full earlier page the list keeps offering to load more and asks for the same page again. A page with null data still moves the page index forward although nothing was added. A page with more rows than the page size counts as the last page. Paging should depend only on the rows actually received.

Right now onSearchResult branches first on whether the result is non-null and then on whether getData() is non-null. Inside the inner branch it appends the rows to the adapter and sets hasMore to true only when getData().size() equals activity.pageSize. When the data is null it sets hasMore to false. After both inner branches, and still inside the outer non-null check, it increments activity.pageIndex. A null result skips the whole block, so neither hasMore nor pageIndex is touched.

That structure gives three inconsistencies. The worst is the null result. Suppose the first page came back full with pageSize 10, so hasMore was set to true and pageIndex was advanced. If the next response parses to a null SearchInterestResult, nothing changes. The list still believes more rows exist and pageIndex still points at the page that just failed to deliver, so the next scroll to the bottom sends the same request again. A run of such responses turns into a loop of identical requests that each add nothing.

The second is null data inside a non-null result. hasMore is switched off, which is right, but pageIndex is still incremented, as the comment above that line openly says. The cursor then names a page past one that never delivered any rows. Paging has stopped, so this does no damage at once. Still, the counter no longer means "the next page to ask for", and anything that reuses pageIndex later inherits that drift.

The third is the exact equality test. A page holding more rows than pageSize is at least as full as a full page. If the server returns 12 rows while pageSize is 10, the handler concludes the list is exhausted. Treating "at least pageSize rows" as a full page is the safer reading of the comment "Only a full page means more may follow".

The fix I want is to reduce the result to a single number, the count of rows received, where a null result and null data both count as zero. Everything else is then decided from that count in one place: whether to append, what hasMore becomes, and whether pageIndex moves. I could instead add an else branch for the null result that sets hasMore to false, and move pageIndex++ into the non-null data branch. That would patch two of the three symptoms while keeping the nested shape that caused them. One counter makes every case go through the same two decisions, so a future case cannot again be handled on one path and forgotten on the other.

The rules become as follows. Rows are appended whenever data is non-null, as before, so an empty list still reaches addAll just as it does today. hasMore is true only when received is greater than zero and at least pageSize. pageIndex advances only when received is greater than zero. The "greater than zero" part of the hasMore test matters if pageSize is ever zero or unset. Without it, an empty page would satisfy received >= pageSize and keep paging on forever. The current equality test has the same weakness, since 0 == 0 is true. I keep the local XListView variable and the boolean hasMore with its if/else so the method keeps its current style and the XListView import stays in use. I rewrite the comments on the paging decision and on pageIndex, and the class header, because each of them would otherwise describe the old behaviour.

Walking through examples with pageSize 10: a page of 10 rows still appends, sets hasMore true and advances pageIndex, exactly as now. A page of 7 rows still appends, sets hasMore false and advances pageIndex, also as now. A page of 12 rows used to set hasMore false and now sets it true, with pageIndex advancing in both cases. A null result used to leave hasMore and pageIndex untouched. Now hasMore becomes false and pageIndex stays put. A result with null data used to set hasMore false and advance pageIndex. Now hasMore is still false but pageIndex stays. An empty non-null list used to give hasMore false and an advanced pageIndex. Now it gives hasMore false and an unchanged pageIndex.

Nothing else in the handler needs to move. stopLoading still runs first. The choice between the results view and the empty view that follows this block still looks at the adapter's total count, and the comment that explains it stays true. The failure paths are not part of this problem: they run the base handling, stop loading and leave the list alone. The activity creates the callback with new SearchResultCallback(this), and the constructor is unchanged, so that call still compiles and behaves the same. The fields the handler reads and writes on the activity are the ones it already uses.

A test should drive onSearchResult with a stubbed activity and pin down the cases above: full, short and oversized pages, an empty list, null data and a null result. For each it should assert the value passed to setHasMore and the resulting pageIndex. It should also check that a null result after a full page turns hasMore off, so the repeated-request loop cannot come back.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of search results. Rows are appended to the activity's adapter, hasMore is set
- * from whether the page was full, pageIndex is advanced, and then either the results or the empty
+ * from whether the page was at least full (a null result or a page without rows ends paging),
+ * pageIndex is advanced only when the page brought rows, and then either the results or the empty
  * view is shown.
  */
 package com.belvaza.interest.activity;
@@ -20,25 +21,28 @@
     protected void onSearchResult(SearchInterestResult result) {
         AppLog.info("---调用搜索兴趣圈成功---");
         this.activity.stopLoading();
-        if(result != null) {
-            if(result.getData() != null) {
-                this.activity.adapter.addAll(result.getData());
-                XListView listView = this.activity.listView;
-                boolean hasMore;
-                // Only a full page means more may follow; with pageSize 10, 10 rows keeps loading
-                // on, while 7 rows turns it off.
-                if(result.getData().size() == this.activity.pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+        // Rows received from this page; a null result or null data counts as none.
+        int received = 0;
+        if(result != null && result.getData() != null) {
+            received = result.getData().size();
+            this.activity.adapter.addAll(result.getData());
+        }
 
-                listView.setHasMore(hasMore);
-            } else {
-                this.activity.listView.setHasMore(false);
-            }
+        XListView listView = this.activity.listView;
+        boolean hasMore;
+        // Only a page that is at least full means more may follow; with pageSize 10, 10 or 12 rows
+        // keep loading on, while 7 rows, an empty page, null data or a null result turn it off.
+        if(received > 0 && received >= this.activity.pageSize) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
 
-            // pageIndex advances for any non-null result, even one with null data.
+        listView.setHasMore(hasMore);
+
+        // pageIndex advances only for a page that brought rows, so it keeps naming the first page
+        // not yet received.
+        if(received > 0) {
             this.activity.pageIndex++;
         }
 
